A download task trusts any run that the downloader reports as successful. Nothing checks that the bytes on disk are the ones the server meant to send. A truncated or corrupted file is therefore kept and reported like a good one, and for a package file it is then offered for installation.

Callers should be able to give an optional expected MD5 digest along with the url and destination path. When it is given, a finished file that does not match must be removed and reported as an error, and the task must return false. Beans without a digest must behave exactly as they do now.

Today call builds a SimpleDownloader from getURL and getDestPath and stores the boolean from download in isOk. It then sets error to true only when the run neither succeeded nor was stopped. A pending delete wins and goes to _delete. Otherwise it reports ERROR or STOP with the final percentage, or with 0 when getFileSize is not positive. So a run whose download returns true reports STOP with getPercent * 100 / getFileSize and returns true. The only judge of success is the downloader itself.

That is the gap. Elsewhere in the program, a receiver takes the bean's destPath and, when it ends in ".apk", hands it to an installer. A file that arrived short or damaged, while the downloader still reported success, goes straight to that step. The bean already works as a small keyed description of the download, with "url" and "destPath" in param. So the natural place for an integrity expectation is one more optional key, "md5", holding the expected digest as hex text.

I keep the key optional so existing data stays meaningful. Beans built with the two-argument constructor, and beans restored without the key, never enter the new path. hasMD5 treats a missing key, a null value or a value that is blank after trimming as "no check". setMD5 with null removes the key instead of storing a null, so hasMD5 and param.containsKey agree. I add a three-argument constructor that delegates to the two-argument one and then calls setMD5. This leaves the existing constructor, which is used to build resource downloads, untouched. The accessor names follow the setURL and getURL pattern already in the file.

I check after download returns, and only when isOk is true, isStop is false, isDelete is false and hasMD5 holds. A failed run has nothing worth hashing. A stopped run is meant to report STOP and keep the partial file. A pending delete removes the file anyway. I considered hashing inside the StatePrinter as bytes arrive. That would tie the digest to the downloader's callback granularity, and the callback carries only counts, not bytes, so it cannot work. Reading the finished file once is the only option that rests on what this class can see.

When the digest does not match, the file is deleted with FileUtils.deleteFile, the same call _delete uses, and isOk becomes false, so call returns false. A new local, verifyFailed, records the mismatch. I fold it into error as verifyFailed || !(isOk || isStop). Without it, a stop that arrives during hashing would set isStop and turn a real integrity failure into a STOP report. The stop method still sets isStop while simpleDownloader is not null, and that is the case during verification, so the race is real.

For the report I add a branch between the isDelete branch and the getFileSize branch: verifyFailed sends ERROR with 0. Falling through to the existing branch would send ERROR with a percentage near 100 for a file that no longer exists, which would mislead a notification showing progress. isDelete still comes first. If a delete is requested while the file is being hashed, _delete runs. It calls deleteFile on a path that may already be gone and reports INVALID, which is what a delete should produce.

The hashing lives in a private static matchesMD5 on the bean, which the anonymous callable can call directly. toHex turns the digest into lowercase hex. The comparison uses equalsIgnoreCase against the trimmed expected value, so a digest given in upper case or with stray spaces still matches. If the path is not a regular file, matchesMD5 returns false. If an IOException occurs while reading, it also returns false, because an unreadable file is no better than a wrong one and an exception escaping call would skip the state report entirely. The stream is closed in a finally block, and a failure while closing is ignored, since the digest has already been computed by then.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. I let matchesMD5 declare it rather than hide it, because call already declares throws Exception. MD5 is a required algorithm on the Java platform, so in practice this never fires. If it did, silently trusting the file would be the wrong fallback.

The imports grow by java.io.File, FileInputStream, IOException and InputStream, plus java.security.MessageDigest and NoSuchAlgorithmException, all from the standard library.

Take an example. A bean is built with some url, destPath "/sdcard/a.apk" and md5 "abc". The downloader returns true with fileSize 1024000 and percent 1024000. Under the present lines, error is false, STOP is reported with 100, and call returns true. Under the new lines, the computed digest is 32 hex characters and cannot equal "abc". The file is deleted, verifyFailed and error are both true, ERROR is reported with 0, and call returns false. If the same bean had no md5 key, hasMD5 would be false and the result would be STOP with 100 and true, as today.

A second case is a run stopped by the user, where download returns false and isStop is true. The check is skipped because isOk is false. verifyFailed stays false, error is false, and STOP is reported with the current percentage, unchanged from today. A run that fails on its own still reports ERROR with its percentage, since verifyFailed is false and !(isOk || isStop) is true.

Several comments have to follow. The header now says the optional "md5" key is checked after a successful run and what a mismatch does. The comment in getSyncTask that lists what the callable reads live now includes getMD5, because setMD5 after the task is built affects a later call just as setURL does. The comment above error mentions the failed check, and the comment above the delete branch says a failed check reports ERROR with 0. The key-name comment about "url" and "destPath" stays true as written, since call still requires exactly those two. The new MD5 key gets its own comment saying it is optional.

A test should pin down five cases: a matching digest in either case keeps the file and reports STOP and true; a mismatch deletes the file, reports ERROR with 0 and returns false; a blank or absent md5 skips hashing entirely; a stopped run with an md5 set still reports STOP without hashing; and a delete requested during a successful run still ends in INVALID regardless of the digest.

@@ -3,8 +3,10 @@
  * and builds a SyncTask whose call runs that download. Progress from the downloader is throttled
  * and reported as START with a percentage. When the download returns, the task reports ERROR or
  * STOP, or, if a delete was requested in the meantime, it removes the destination file and reports
- * INVALID. stop and delete only set flags and stop the running downloader, so call decides the
- * final state after download returns.
+ * INVALID. An optional expected MD5 digest, stored under "md5", is checked against the downloaded
+ * file after a successful run; on a mismatch the file is removed, ERROR is reported and call
+ * returns false. stop and delete only set flags and stop the running downloader, so call decides
+ * the final state after download returns.
  */
 package com.valteza.comm.sync.imp.synctask.paramBean;
 
@@ -16,6 +18,12 @@
 import com.valteza.comm.sync.imp.synctask.SimpleSyncTask;
 import com.valteza.comm.util.FileUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +35,11 @@
      */
     private static String URL = "url";
     private static String DESTPATH = "destPath";
+    /**
+     * Optional key holding the expected MD5 digest of the downloaded file as hex text. When it is
+     * absent or blank, a finished download is trusted as before.
+     */
+    private static String MD5 = "md5";
     
     public DownloadParamBean() {
     }
@@ -36,6 +49,11 @@
         param.put(DESTPATH, destPath);
     }
 
+    public DownloadParamBean(String url, String destPath, String md5) {
+        this(url, destPath);
+        setMD5(md5);
+    }
+
     public void setURL(String url) {
         param.put(URL, url);
     }
@@ -51,11 +69,73 @@
     public String getDestPath() {
         return param.get(DESTPATH);
     }
+
+    public void setMD5(String md5) {
+        if(md5 == null) {
+            param.remove(MD5);
+        } else {
+            param.put(MD5, md5);
+        }
+    }
+
+    public String getMD5() {
+        return param.get(MD5);
+    }
+
+    /** @return 是否设置了需要校验的MD5 */
+    private boolean hasMD5() {
+        String md5 = getMD5();
+        return md5 != null && md5.trim().length() > 0;
+    }
+
+    /**
+     * Computes the MD5 digest of the file at path and compares it, ignoring case and surrounding
+     * spaces, with expected. A missing or unreadable file counts as a mismatch.
+     */
+    private static boolean matchesMD5(String path, String expected) throws NoSuchAlgorithmException {
+        File file = new File(path);
+        if(!file.isFile()) {
+            return false;
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // 关闭失败不影响已经算出的摘要
+                }
+            }
+        }
+        return toHex(digest.digest()).equalsIgnoreCase(expected.trim());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes) {
+            String hex = Integer.toHexString(b & 0xff);
+            if(hex.length() == 1) {
+                sb.append('0');
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
     
     @Override
     public SyncTask<?> getSyncTask() {
-        // The callable reads param live through getURL and getDestPath, so changes made to this
-        // bean after the task is built affect a later call.
+        // The callable reads param live through getURL, getDestPath and getMD5, so changes made
+        // to this bean after the task is built affect a later call.
         return new SimpleSyncTask<Boolean>(new SimpleSyncTask.SimpleCallable<Boolean>() {
             
             SimpleDownloader simpleDownloader;
@@ -110,13 +190,28 @@
                         }
                     });
 
-                    // A run that failed without being stopped counts as an error; a stopped run
-                    // reports STOP even though download returned false.
-                    boolean error = (isOk || isStop) ? false : true;
+                    // A finished run is checked against the expected MD5 when one is set; a
+                    // mismatch removes the file and turns the result into a failure.
+                    boolean verifyFailed = false;
+                    if(isOk && !isStop && !isDelete && hasMD5()) {
+                        if(!matchesMD5(getDestPath(), getMD5())) {
+                            FileUtils.deleteFile(getDestPath());
+                            isOk = false;
+                            verifyFailed = true;
+                        }
+                    }
+
+                    // A run that failed without being stopped counts as an error, and so does a
+                    // failed MD5 check; a stopped run reports STOP even though download returned
+                    // false.
+                    boolean error = verifyFailed || !(isOk || isStop);
                     // A pending delete overrides the ERROR/STOP report: the file is removed and
-                    // only INVALID is sent.
+                    // only INVALID is sent. A failed MD5 check reports ERROR with 0, since the
+                    // file is already gone.
                     if(isDelete) { // 删除时要做的事
                         _delete();
+                    } else if(verifyFailed) { // 校验失败时要做的事
+                        stateChange(SyncTask.State.ERROR, 0);
                     } else if(simpleDownloader.getFileSize() > 0) { // 正常下载时要做的事
                         stateChange(error ? SyncTask.State.ERROR : SyncTask.State.STOP, (int)(simpleDownloader.getPercent() * 100 / simpleDownloader.getFileSize()));
                     } else {
